The header reader misses the blank line that ends the header block when a stray CR sits right before a real line ending. For example, "CR CR LF CR LF", or a CR following "CR LF CR", is not recognised as the end. The reader then keeps consuming body bytes, or fails with "Header data too long." Any CR that could start a line ending should count toward the terminator.

readHeaderBlock tracks progress through CR LF CR LF with a four-value state: 0 means nothing matched, 1 means after CR, 2 means after CR LF, and 3 means after CR LF CR. The trouble is how a mismatch is handled. In state 1, any byte other than LF drops the state to 0, even when that byte is itself a CR. In state 3, anything but LF also goes to 0, and the comment there says outright that even another CR restarts the search. A CR that breaks a partial match is still the first byte of a possible new match, so throwing it away loses the true ending.

Two inputs after the start line show this. Take a header block ending in CR CR LF CR LF. Today the states run 1, 0, 0, 1, 2, so the loop reads past the real terminator into whatever follows. On a keep-alive connection that is the next message, and otherwise the read probably blocks or hits the 8192-byte cap. With the fix the states run 1, 1, 2, 3 and the method returns right after the final LF. Now take CR LF CR CR LF CR LF. Today it goes 1, 2, 3, 0, 0, 1, 2 and misses. With the fix it goes 1, 2, 3, 1, 2, 3 and returns. Well-formed input is unaffected. After the start line, state 2 followed by CR LF still moves to 3 and then returns, exactly as before.

The fix is local to the switch. In case 1, a CR keeps the state at 1. In case 3, a CR moves to 1 and any other non-LF byte moves to 0. Case 0 and case 2 already handle CR correctly: 0 goes to 1 on CR, and 2 goes to 3 on CR. I am not replacing the switch with a search over buf for the four-byte pattern. That would re-scan the accumulated bytes on every read, and it would still have to stop exactly after the final LF so that body bytes stay on the transport. The byte-at-a-time loop already gets that part right.

The comment on case 3 becomes false, so it has to be rewritten, and the general state comment gains a sentence on why a breaking CR lands in state 1. I also want the readStartLine javadoc to describe state 1 honestly. It is a valid resume point meaning "last byte was a CR". The existing subclasses return 0 or 2, which keep working unchanged, and the default branch still rejects anything outside 0 to 3.

Tests should cover a few cases. CR CR LF CR LF must end the block with nothing further consumed. CR LF CR CR LF CR LF must end at the last LF. A lone CR inside a header value followed by ordinary text must still reset to 0 and not end early. Bytes placed after the terminator must remain unread on the transport. The returned string should still contain every byte read, since buf.write happens before the switch.

@@ -254,7 +254,8 @@
 
     /**
      * Must consume the start line into buf and return the state readHeaderBlock resumes from: 0
-     * when no line ending has been seen yet, 2 when the last bytes read were CR LF.
+     * when no line ending has been seen yet, 1 when the last byte read was a CR, 2 when the last
+     * bytes read were CR LF.
      */
     public abstract int readStartLine(ByteArrayOutputStream buf) throws TException;
 
@@ -269,7 +270,8 @@
             buf.write(buffer, 0, 1);
             switch (state) {
                 // The state counts progress through CR LF CR LF: 0 none, 1 after CR, 2 after CR
-                // LF, 3 after CR LF CR.
+                // LF, 3 after CR LF CR. A CR that breaks a partial match can still begin a new
+                // one, so it moves to state 1 rather than back to 0.
                 case 0:
                     if (buffer[0] == 13) {
                         state = 1;
@@ -281,6 +283,8 @@
                     if (buffer[0] == 10) {
                         state = 2;
                         break;
+                    } else if (buffer[0] == 13) {
+                        break;
                     } else {
                         state = 0;
                         break;
@@ -293,12 +297,13 @@
                         state = 0;
                         break;
                     }
-                // Any byte other than LF here, even another CR, restarts the search from state 0.
+                // Another CR here starts a fresh CR LF, so it moves to state 1; any other byte
+                // restarts the search from state 0.
                 case 3:
                     if (buffer[0] == 10) {
                         return;
                     }
-                    state = 0;
+                    state = buffer[0] == 13 ? 1 : 0;
                     break;
                 default:
                     throw new TException("Unknown state reading header");
